The steps that record which client made a speech request, and with which extras, are written out twice: once for accepted requests and once for those rejected because something is already playing. Keep them in one place so the two paths cannot drift apart and misroute callbacks. Behaviour must not change.

Both textToSpeak, after cancelling its timers, and onAlreadySpeaking do the same bookkeeping. Each resolves the utterance id and the client id, stores the pair in clientIds, and stores the intent's extras, or an empty Bundle, in utteranceBundles. The statements match except for indentation. This is the data that error and progress events rely on to get back to the requester, so if someone changes what is stored in one method and forgets the other, rejected requests end up with different routing or extras from accepted ones.

I want one private method, recordUtterance, that does the resolving and both puts and returns the resolved id. Returning the id matters: the caller's id may be empty, in which case resolveUtteranceId probably produces a fresh one, so a caller that resolved it a second time could look up an id that was never stored. The client id is needed only for the put, so it can stay inside the helper. I considered having onAlreadySpeaking share more of textToSpeak, but that would be wrong, because textToSpeak goes on to set currentUtteranceId, and a rejected request must leave that alone. The helper's comment says so.

Locking stays as it is. textToSpeak calls the helper inside its synchronized block, while onAlreadySpeaking takes no lock of its own around these lines. I don't add one to the helper, since that would be a separate behavioural decision. The wrapper calls onAlreadySpeaking with a task name, an intent and the speaking id, and that signature is untouched.

With utteranceId "u1" and a null intent, both methods today store "u1" in clientIds and an empty Bundle under "u1"; through the helper they store the same entries and carry on with "u1". With an intent whose extras hold a value, that Bundle is stored under the resolved id before and after. A test should send one such request down each path and check that both maps get equivalent entries, and that currentUtteranceId changes only for textToSpeak.

@@ -630,11 +630,7 @@
         synchronized (lock) {
             initTimer.cancel();
             cancelTimeoutTimer();
-            String realUtteranceId = resolveUtteranceId(utteranceId, intent);
-            String realClientId = resolveClientId(intent);
-            clientIds.put(realUtteranceId, realClientId);
-            utteranceBundles.put(realUtteranceId, Optional.ofNullable(intent).map(Intent::getExtras)
-                .orElse(new Bundle()));
+            String realUtteranceId = recordUtterance(utteranceId, intent);
             KitLog.info(TAG, "isTtsAllowed: tts for " + KitLog.getSecurityString(realUtteranceId) + " is allowed");
             currentUtteranceId = realUtteranceId;
             // Only legacy mode rejects speech before init. In non-legacy mode, the text falls
@@ -773,15 +769,23 @@
     }
 
     /**
+     * Stores the client id and extras of a request and returns the utterance id they are stored
+     * under. currentUtteranceId is not touched, because a rejected request must not replace it.
+     */
+    private String recordUtterance(String utteranceId, Intent intent) {
+        String realUtteranceId = resolveUtteranceId(utteranceId, intent);
+        clientIds.put(realUtteranceId, resolveClientId(intent));
+        utteranceBundles.put(realUtteranceId, Optional.ofNullable(intent).map(Intent::getExtras)
+            .orElse(new Bundle()));
+        return realUtteranceId;
+    }
+
+    /**
      * Records the rejected request under its own ids, so the error reaches its requester.
      * currentUtteranceId, which belongs to the utterance still playing, is left unchanged.
      */
     public void onAlreadySpeaking(String utteranceId, Intent intent, String requestName) {
-        String realUtteranceId = resolveUtteranceId(utteranceId, intent);
-        String realClientId = resolveClientId(intent);
-        clientIds.put(realUtteranceId, realClientId);
-        utteranceBundles.put(realUtteranceId, Optional.ofNullable(intent).map(Intent::getExtras)
-            .orElse(new Bundle()));
+        String realUtteranceId = recordUtterance(utteranceId, intent);
         KitLog.warn(TAG, "is already speaking, ignore " + KitLog.getSecurityString(realUtteranceId));
         resolveCallback(realUtteranceId).onTtsError(ERROR_CODE_OTHER, requestName + " is already speaking",
             getBundleForUtterance(realUtteranceId));
